A forced reschedule that arrives before the schedule service has connected is silently dropped. The connection's own daily reschedule may then be skipped as "too soon", so a settings or baby change can go unapplied for almost a day. A forced request should instead be honoured once the service connects.

Today `reschedule(force)` does nothing when `scheduleService` is null. Binding is asynchronous, and the screens that edit settings or babies bind and also ask for `reschedule(true)`. If that forced call lands before `ScheduleServiceConnection` has delivered the binder, it is lost. The connection then calls `reschedule(false)`, which only runs when the stored timestamp plus one day is before now.

For example, say the last run was 3 hours ago and the user switches phase notifications off. A forced call made before the connection is dropped. The later non-forced call finds `plusDays(1)` still in the future and logs "Not enough time has passed". The old alarms stay for about another 21 hours. With the new behaviour, the early forced call records a pending force. The connection's `reschedule(false)` then runs as forced, cancels each baby's alarm under `id*2`, skips `scheduleAll()` because the setting is off, and writes the timestamp.

I could change `ScheduleServiceConnection` to pass something else, but that belongs to another class. It also cannot know whether a caller wanted force. Remembering the request inside the scheduler keeps the decision where the request arrives. I will add a `forcePending` flag. It is set in a new `else if(force)` branch when the service is missing. It is folded into `force` at the top of `reschedule`, and it is cleared once a real run has written the timestamp.

A non-forced call without a service still sets nothing, so its behaviour stays as before. The timestamp rule is unchanged, and so is the "Not enough time" log. Several forced calls before connection collapse into one forced run, which is fine because each run cancels and rebuilds everything anyway. I leave the flag alone in `unbind`, because a deferred forced request is still owed if the scheduler binds again. The comment on `bind` and the comment about the null service both become inaccurate, so I will reword them.

A test should bind without a connected service, call `reschedule(true)`, and check that nothing is scheduled yet. It should then simulate the connection with a recent timestamp and check that the alarms are rebuilt and the timestamp is updated. A second non-forced call right after that should be skipped.

@@ -34,8 +34,8 @@
 		
 	/**
 	 * Binding is asynchronous. scheduleService stays null until ScheduleServiceConnection receives
-	 * the binder, so a reschedule right after bind does nothing; the connection then runs the daily
-	 * one.
+	 * the binder, so a reschedule right after bind does nothing yet; the connection then runs the
+	 * daily one, which is forced if a forced reschedule was requested in the meantime.
 	 */
 	public void bind()
 	{
@@ -70,14 +70,19 @@
 		}
 	}
 	
+	// Set when a forced reschedule arrives before the service is connected.
+	private boolean forcePending;
+
 	public void reschedule(boolean force)
 	{
+		// A forced request that found no connected service is carried over to the next call.
+		force = force || forcePending;
 		// Runs only when the stored time plus one day is before now. If the last run was at 08:00
 		// yesterday, a call at 07:59 today is skipped and one at 08:01 runs.
 		if(force || SettingsStore.getDateSetting("dev_phase_notifications_last_scheduled").plusDays(1).isBefore(new DateTime()))
 		{			
-			// With no connected service nothing happens and the timestamp is not updated, so a
-			// later call still finds the interval due.
+			// With no connected service the timestamp is not updated, so a later call still finds
+			// the interval due; a forced request is also remembered so the next call runs forced.
 			if(scheduleService != null)
 			{
 				final AlarmManager alarmManager =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -103,6 +108,12 @@
 				// The timestamp is written even when phase notifications are disabled, so the
 				// daily interval restarts either way.
 				SettingsStore.putDateSetting("dev_phase_notifications_last_scheduled", new DateTime());
+				forcePending = false;
+			}
+			else if(force)
+			{
+				forcePending = true;
+				Ln.d("Service not connected, forced reschedule deferred until it connects");
 			}
 		}
 		else
